The paginated list asks for the next page every time its loading row is drawn. The list view draws that row repeatedly: during layout passes, when the user scrolls it in and out of view, and after every data change such as removing an item. So the same page is requested several times while the first request is still running. The adapter should ask for a given page only once, until new data arrives. Callers whose page load fails need a way to have the loading row ask again.

Today `getView` treats the loading row as the trigger for paging. Whenever `isLoadingRow(position)` is true and a listener is set, it calls `onLastItemShowed()` and then returns a `ProgressBar`. Nothing remembers that the call already happened. `getView` is not called once per row. The list view calls it again for every layout pass, every `notifyDataSetChanged`, and every time the row scrolls back into view. Each of those calls fires the listener again, even though the page it asks for is already being fetched.

Here is a concrete case. The adapter holds 20 items with `completed` false, so `getCount()` is 21 and position 20 is the loading row. If that row is drawn three times before the response arrives, the listener is called three times. The fragment then probably starts three loads of the same page. `removeItem` makes this worse. It goes through `updateData`, which calls `notifyDataSetChanged`, so removing an item while the loading row is on screen fires the listener yet again.

The fix is to remember that the next page has been asked for. A private boolean, `nextPageRequested`, is set when the loading row calls the listener. While it is set, further drawings of the loading row only show the spinner. The flag is set before the listener is called, not after. If a listener answers synchronously and calls `updateData` from inside `onLastItemShowed`, `updateData` clears the flag, and the listener's own call must not set it again afterwards. The flag is only set when a listener is actually present. If the row is drawn before `setOnLastItemShowedListener` is called, the first drawing after the listener exists still asks.

New data is what makes the next request legitimate, so `updateData` clears the flag. In the example, after `updateData` with 40 items the loading row moves to position 40 and asks exactly once for the page after that. `removeItem` must not clear it, though. Taking a row out does not answer the pending request, and clearing the flag there would bring the duplicate back. So `removeItem` now removes the item and calls `notifyDataSetChanged` directly instead of routing through `updateData`. Since it passed the same `data` and `completed` back in, the only difference is the flag. Its comment gets a sentence saying a page already asked for is not asked for again.

There is a cost. Today a failed load more or less retries itself: the spinner stays, and the next time the row is drawn the listener fires again. With the flag, a failed page would leave the spinner turning forever. So the adapter needs a public way to re-arm it. I am adding `retryNextPage()`, which clears the flag and calls `notifyDataSetChanged`. If the loading row is on screen, it is redrawn and asks straight away. Otherwise it asks the next time it appears. When `completed` is true there is no loading row and nothing to retry, so the method returns without notifying.

I considered tracking the requested page by the size of `data`, asking again only when the size grows. That breaks with `removeItem`: the size shrinks and then matches an earlier value. It also cannot tell a retry from a duplicate. An explicit flag, cleared by new data or by an explicit retry, says exactly what is meant. Moving the guard into each fragment's listener would repeat the same state in every caller, and the adapter is the one place that sees every drawing of the row.

What callers get changes in one noticeable way: the listener now fires once per page instead of once per drawing. A caller that handles failure by calling `updateData` with its current list re-arms the adapter as before. A caller that relied on scrolling to retry needs to call the new method. The fragments that set a listener should probably be checked for their error paths. `getCount`, `getItemViewType` and the view returned for the loading row do not change.

A test should pin down several things. It should call `getView` on the loading row several times and expect one listener call. It should then call `updateData` with a longer incomplete list and expect one more. `removeItem` in between must add no call. After `retryNextPage()`, the next drawing must call the listener again, and on a completed adapter `retryNextPage()` must do nothing. A listener that calls `updateData` from inside `onLastItemShowed` should leave the adapter ready to ask for the following page.

@@ -23,6 +23,11 @@
     private boolean completed;
     private OnLastItemShowedListener onLastItemShowedListener;
     /**
+     * True once the listener was asked for the page after the current data, until new data or a
+     * retry arrives. Keeps repeated drawing of the loading row from asking for the same page again.
+     */
+    private boolean nextPageRequested;
+    /**
      * Device location handed to the rows, null until it is known.
      */
     protected Location location;
@@ -45,20 +50,23 @@
     }
 
     /**
-     * data is the whole list loaded so far, not just the newest page.
+     * data is the whole list loaded so far, not just the newest page. New data lets the loading row
+     * ask for the following page.
      */
     public void updateData(List<T> data, boolean completed) {
         this.data = data;
         this.completed = completed;
+        this.nextPageRequested = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Takes the item out of the list and shows the rest again.
+     * Takes the item out of the list and shows the rest again. A page already asked for is not
+     * asked for again.
      */
     public void removeItem(T item) {
         data.remove(item);
-        updateData(data, completed);
+        notifyDataSetChanged();
     }
 
     public void setAdapterLocation(Location location) {
@@ -68,6 +76,18 @@
 
     public void setOnLastItemShowedListener(OnLastItemShowedListener onLastItemShowedListener) {
         this.onLastItemShowedListener = onLastItemShowedListener;
+    }
+
+    /**
+     * Lets the loading row ask for the next page again, for use after a page failed to load. If the
+     * loading row is on screen it asks right away.
+     */
+    public void retryNextPage() {
+        if (completed) {
+            return;
+        }
+        nextPageRequested = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,7 +122,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (isLoadingRow(position)) {
-            if (onLastItemShowedListener != null) {
+            if (onLastItemShowedListener != null && !nextPageRequested) {
+                // Set before calling, so a listener that updates the data right away re-arms it.
+                nextPageRequested = true;
                 onLastItemShowedListener.onLastItemShowed();
             }
             return convertView != null ? convertView : new ProgressBar(context);
